The album dialog highlights the current row but never makes sure that it can be seen. With a long list, the dialog opens at the top even when the current video is far below. The list also stays put when updateList moves the highlight off screen. The current row should be in view on opening and whenever the highlight moves, without fighting a user who is browsing. A tap should restyle only the two affected rows and leave their preview images alone. A tap whose row position can't be resolved should be ignored, not reported as -1.

The dialog exists to answer one question quickly: which video is playing, and what else is there. Today the answer is only a color and an icon on the row at selectedIndex. Nothing in init or updateList moves the list, so the highlight is useful only if that row happens to be on screen.

In init the RecyclerView gets a vertical LinearLayoutManager and the adapter, and that is all. A fresh LinearLayoutManager lays out from position 0. Suppose albumList has 30 entries, selectedIndex is 20 and about six rows fit in the window. The dialog then shows rows 0 to 5, none of them highlighted, and the user has to scroll to find out where they are.

updateList has the same gap. It stores currentIndex and calls notifyDataSetChanged, which rebinds the rows but keeps the scroll offset. If playback moves from row 5 to row 6 and row 6 sits just below the edge, the highlight disappears from view, which looks as if nothing is selected at all.

The fix is to scroll to the selected row in the places where the highlight is established or moved. I choose scrollToPosition over computing an offset from the first and last visible rows. LinearLayoutManager leaves a fully visible row where it is, aligns a partly hidden one to the nearer edge, and accepts a target before the first layout. That covers opening and updating with the same call, and no height is needed while the view is still unmeasured.

To reach the list from updateList, the fragment has to keep the RecyclerView that init finds, so I store it in a nullable field. If init runs again for a new view, the field then points to the new list, which is scrolled to the current row as well. Before init the field is null and the scroll is skipped, while selectedIndex is already recorded, so the later init picks it up.

Scrolling must not become a nuisance. The owner may well repeat the same index, for instance after handling a tap, and a user who has scrolled away to browse should not be pulled back by that. So updateList scrolls only when currentIndex differs from the stored selectedIndex. I also skip the scroll while scrollState is not idle, because scrollToPosition stops a drag or fling that is under way. The highlight still moves in that case; only the jump is dropped.

An index outside the list needs care too. updateList documents that such an index highlights no row, and selectedIndex starts at -1. Scrolling to -1 or to albumList.size makes no sense, so the scroll checks albumList.indices first. With 30 entries, updateList(30) still clears the highlight, and the list stays where it is.

I keep notifyDataSetChanged in updateList instead of narrowing it to two rows. The documented behavior is that every row is rebound, and the owner holds the list that the adapter reads. An owner that changes entries and then calls updateList probably relies on the full refresh. Narrowing it would save some binding work at the price of stale rows, which is a bad trade here.

The tap path is different, because there the only thing that changes is the selection. Today it calls notifyItemChanged on the old and new index without a payload. That forces a full bind of both rows, including the preview image and its color filter, and the default item animator cross-fades two holders for each row. The images can flicker although nothing about them has changed.

With a payload, RecyclerView can keep the same holder and pass the reason to the three-argument onBindViewHolder. I therefore move the name color and icon into a small function that both the full bind and the payload bind use, so the two paths can't drift apart. When the payload list is empty, the override defers to super, which leads to the normal full bind. Since the fragment sends only one kind of payload, a non-empty list always means that the selection alone changed.

The click listener has a second weakness. It compares the bind-time position with selectedIndex, but then takes the new selection from absoluteAdapterPosition. After notifyDataSetChanged and before the next layout, that property returns NO_POSITION, which is -1. If row 5 is tapped in that window while row 2 is selected, the present code sets selectedIndex to -1 and calls onAlbumItemClick(-1), and an owner that uses the value as a list index would fail.

I read the position once at the start of the click and use it for both the comparison and the report. If it is NO_POSITION, the tap is dropped, since there is no reliable row to select and the user can tap again a moment later. In the ordinary case nothing changes for the listener: with row 2 selected, a tap on row 5 sets selectedIndex to 5 and reports 5. The highlight still moves before the callback, and the toast for rows whose isExpired equals 1 stays as it is for any tap with a resolved position.

A first tap with no selection is worth noting. Today tempIndex is then -1 and goes straight to notifyItemChanged, which names a row that doesn't exist. I notify the previous row only if it lies within the list, so a first tap on row 3 touches row 3 alone. A tap on a row that is cut off at the edge also brings it fully into view, because the tap path uses the same scroll.

Tests should pin down the visible outcomes. With 30 items and index 20, row 20 is laid out after opening, and calling updateList(20) again after scrolling away leaves the list alone. A move from row 2 to row 5 by tap should produce two binds with a payload and none without. An out-of-range index should neither scroll nor throw, and a tap made right after updateList, before layout, should not reach the listener. The comments about the tap and the rebind need to follow the new behavior as well.

@@ -3,7 +3,8 @@
  * selectedIndex and reports taps to a listener. init sets the title and colors and attaches the
  * lazily built AlbumAdapter to the RecyclerView, while setWindowParams sizes and anchors the
  * window by orientation. The owner pushes the current index through updateList and registers an
- * OnAlbumItemClickListener. On a tap, the adapter moves the highlight itself before calling back.
+ * OnAlbumItemClickListener. On a tap, the highlight moves before the listener is called back.
+ * The highlighted row is scrolled into view when the dialog opens and when the highlight moves.
  * Rows whose isExpired equals 1 are drawn darkened and refuse selection with a toast.
  */
 package com.baijiayun.videoplayer.ui.widget
@@ -56,6 +57,20 @@
     }
     private var itemClickListener: OnAlbumItemClickListener? = null
 
+    /**
+     * The list that init set up last. It is null before the first init, when there is nothing to
+     * scroll yet.
+     */
+    private var albumRecycler: RecyclerView? = null
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the highlight, so the row keeps its preview
+         * image and name.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_layout_video_album_dialog
@@ -66,11 +81,13 @@
         setTitleTextColor(ContextCompat.getColor(contextReference, R.color.base_theme_window_main_text_color_dark))
         showCross()
         contentBackgroundColor(ContextCompat.getColor(contextReference, R.color.pb_window_color))
-        contentView.findViewById<RecyclerView>(R.id.album_recycler)
+        albumRecycler = contentView.findViewById<RecyclerView>(R.id.album_recycler)
                 .apply {
                     layoutManager = LinearLayoutManager(contextReference, RecyclerView.VERTICAL, false)
                     adapter = this@VideoAlbumDialogFragment.adapter
                 }
+        // The index may have been set before this view existed, so the list opens at that row.
+        revealSelectedRow()
     }
 
     fun setOnAlbumItemClickListener(onAlbumItemClickListener: OnAlbumItemClickListener) {
@@ -108,17 +125,72 @@
 
     /**
      * Rebinds every row without calling the listener. An index outside 0 until albumList.size
-     * highlights no row.
+     * highlights no row. The list scrolls to the row only if the index differs from the current
+     * one, so repeating an index does not pull back a user who has scrolled away.
      */
     fun updateList(currentIndex: Int) {
+        val isMoved = currentIndex != selectedIndex
         selectedIndex = currentIndex
         adapter.notifyDataSetChanged()
+        if (isMoved) {
+            revealSelectedRow()
+        }
+    }
+
+    /**
+     * Moves the highlight to a tapped row. Only the old and the new row are redrawn, and the
+     * payload limits that to the name color and the icon.
+     */
+    private fun moveSelection(newIndex: Int) {
+        // The old index is kept so that row can be redrawn as unselected.
+        val previousIndex = selectedIndex
+        selectedIndex = newIndex
+        if (previousIndex in albumList.indices) {
+            adapter.notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        adapter.notifyItemChanged(newIndex, SELECTION_PAYLOAD)
+        revealSelectedRow()
+    }
+
+    /**
+     * Brings the highlighted row into view. A row that is already fully visible does not move, and
+     * a list that is being dragged or flung is left alone.
+     */
+    private fun revealSelectedRow() {
+        val recycler = albumRecycler ?: return
+        val isIdle = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && selectedIndex in albumList.indices) {
+            recycler.scrollToPosition(selectedIndex)
+        }
     }
 
     inner class AlbumAdapter(private val context: Context) : RecyclerView.Adapter<AlbumAdapter.AlbumHolder>() {
 
         override fun getItemCount(): Int {
             return albumList.size
+        }
+
+        /**
+         * SELECTION_PAYLOAD is the only payload in use, so a non-empty list means that just the
+         * highlight changed. An empty list leads to the full bind.
+         */
+        override fun onBindViewHolder(holder: AlbumHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        /**
+         * Color and icon are set for both states, so recycled holders never keep a stale
+         * highlight.
+         */
+        private fun bindSelection(holder: AlbumHolder, position: Int) {
+            val isSelected = position == selectedIndex
+            val nameColor = if (isSelected) R.color.live_blue else R.color.white
+            holder.albumTv.setTextColor(ContextCompat.getColor(context, nameColor))
+            holder.albumIconIv.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
@@ -149,30 +221,19 @@
             // The filter is set on every bind, so a holder recycled from an expired row goes back
             // to the identity matrix.
             holder.albumIv.colorFilter = ColorMatrixColorFilter(matrix)
-            // Color and icon are set in both branches, so recycled holders never keep a stale
-            // highlight.
-            if (position == selectedIndex) {
-                holder.albumTv.setTextColor(ContextCompat.getColor(context, R.color.live_blue))
-                holder.albumIconIv.visibility = View.VISIBLE
-            } else {
-                holder.albumTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.albumIconIv.visibility = View.GONE
-            }
-            // The bind-time position decides whether the tap is new, and tapping the current row
-            // does nothing. The new selection comes from absoluteAdapterPosition. With row 2
-            // selected, tapping row 5 rebinds rows 2 and 5 and reports 5.
+            bindSelection(holder, position)
+            // Tapping the current row does nothing. Between notifyDataSetChanged and the next
+            // layout the position is NO_POSITION, and such a tap is ignored. With row 2 selected,
+            // tapping row 5 restyles rows 2 and 5 and reports 5.
             holder.itemView.setOnClickListener {
-                if (position != selectedIndex) {
+                val tappedIndex = holder.absoluteAdapterPosition
+                if (tappedIndex != RecyclerView.NO_POSITION && tappedIndex != selectedIndex) {
                     if (albumModel.isExpired == 1) {
                         Toast.makeText(it.context, it.context.getString(R.string.bjy_pb_is_expired), Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    // The old index is kept so that row can be rebound as unselected.
-                    val tempIndex = selectedIndex
-                    selectedIndex = holder.absoluteAdapterPosition
-                    notifyItemChanged(tempIndex)
-                    notifyItemChanged(selectedIndex)
-                    itemClickListener?.onAlbumItemClick(selectedIndex)
+                    moveSelection(tappedIndex)
+                    itemClickListener?.onAlbumItemClick(tappedIndex)
                 }
 
             }
